The picture field in UploadPicView handles a camera photo and an album photo with two inline copies of the same upload request. Each copy has its own anonymous callback, a result variable that needs backticks, and a map filled key by key. The switch from the add placeholder to the loaded picture is written out three times. Anyone adjusting the upload has to find and match every copy. Please express the upload and the switch to the picture once each, in plainer Kotlin. Requests, toasts, stored values and the public methods must behave exactly as today.

The present code writes the upload twice. In takePhone and again in chooseImg, the non-empty branch encodes the image, fills a HashMap with stream and origin, posts it to UrlConstants.UPLOAD_IMG, and handles the answer in an anonymous StringCallback. I compare the two blocks and the statements match. The only real difference is the argument to Base64BitmapUtil.imageToBase64, which is it for the camera and it[0] for the album. The camera copy also carries explanatory comments that the album copy lacks.

The style makes that duplication harder to read. The callback sits inside a lambda inside a try, so the interesting lines are indented very deeply. The parsed response is held in a variable called `object`, which needs backticks because object is a Kotlin keyword. The map comes from an explicit java.util.HashMap import and is filled by separate assignments, although Kotlin can state both entries in one expression.

There is a smaller repetition as well. Hiding llAddPic, showing ivPic and calling ImageLoader.loadImageFromHttp with R.drawable.ic_loading form one step, namely showing the picture. That step appears in the else branch of setData and in both success branches. If someone changes the loading drawable in one of them, a field filled from the server and a field filled by a fresh upload start to look different.

I therefore want two private functions. showPicture takes the address and performs the three view statements. uploadImg takes the encoded image, sends the request and handles both callback methods. takePhone and chooseImg keep their own picker call, their own empty check and their own failure toast, because those parts really do differ: the camera says "失败" and the album says "选择图片失败".

The main design question is what uploadImg should accept. Passing the picked item and encoding it inside would shorten each caller slightly more, but it would tie the helper to whatever the two picker callbacks deliver. Passing the encoded text leaves each imageToBase64 call where it is now and gives the helper one simple input. I declare the parameter as String?, because the present code puts the result straight into a string template, which accepts null. A non-null parameter could add a failure that does not exist today.

Another option is to keep the two requests and share only a named callback class. That removes the nested handlers but leaves the map, the URL, the headers and the builder chain duplicated, and those are just as likely to drift. Merging takePhone and chooseImg into one function with a flag is worse, since the picker calls take different arguments and the messages differ. Sharing exactly the part that is identical is the clearest cut.

For the camera, suppose imageToBase64 returns "QUJD". Under the present lines, map["stream"] becomes "data:image/jpg;base64,QUJD" and map["origin"] becomes "person". Under the new lines, uploadImg receives "QUJD" and hashMapOf produces the same two entries with the same values. The URL, the CommonUtils.getHeader() call and the order of the builder calls also stay the same, so the server gets the same fields as before.

For the response, take {"code":200,"data":"a.jpg"}. Today field_value becomes "a.jpg", the placeholder goes to GONE, ivPic goes to VISIBLE, and the loader receives field_value. In the new form, uploadImg assigns field_value first and then calls showPicture(field_value), which does those same three things in the same order. With {"code":500,"message":"x"}, both forms show the toast "x" and touch neither field_value nor the views.

showPicture should not assign field_value itself. In setData the property is already set before the branch, and in the upload the assignment belongs to the success case, so a helper that also stored the value would blur a display step with a state change. Its parameter is nullable too, because field_value is a nullable property and the present callbacks already hand it to the loader in that form. In setData, the name field_value inside the branch refers to the method's parameter, so the address shown is still the one passed in.

An empty address needs a moment of care. setData treats an empty field_value as no picture and shows the placeholder, whereas the upload callbacks make no such check on the returned "data" string. I keep that difference: the emptiness test stays in setData and showPicture always shows ivPic. Moving the test into the helper would look tidy, but it would change what happens when the server answers code 200 with an empty string.

Exceptions must also travel as they do now. The call to uploadImg stays inside the picker lambda, at the point where the request is built today. If encoding or building the request throws, the exception leaves the lambda exactly as before, and whether the surrounding catch sees it still depends on when the picker runs its callback. uploadImg has no try of its own, because that would swallow errors in a new place.

A few things around the code have to follow. The opening comment says that chooseImg and takePhone each post the image and swap the placeholder, which stops being literally true, so it should name the two helpers. The comments about the data URI and about code 200 move into uploadImg, where they now cover both sources. The java.util.HashMap import goes, since hashMapOf needs none.

For the rest of the program nothing should change. FileInfoActivity constructs the view with a context, calls setData with five values and later reads getData, and none of those signatures move. Both new functions are private, so the class offers nothing new to callers.

A test would need the network and the pickers replaced, which this class does not make easy, so a check on a device is probably the realistic route. It should cover both sources, because they now share one path: a successful upload must show the picture and make getData return the new address. A refused upload must show the server's message and keep the earlier value, and a failed request must show "上传失败". Filling the field through setData with an empty and with a non-empty address should show the placeholder and the picture respectively.

@@ -3,9 +3,9 @@
  * one with the camera, uploads it, and keeps the address the server returns as the field's value.
  * setData fills the field and chooses between the add placeholder and the loaded image. Tapping
  * either view opens addPic, which asks for runtime permissions and then runs chooseImg or
- * takePhone. Each of those encodes the image as base64, posts it to UPLOAD_IMG, and on code 200
- * stores the returned "data" string and swaps the placeholder for the image. getData reports the
- * latest stored value.
+ * takePhone. Each of those encodes the image as base64 and hands it to uploadImg, which posts it
+ * to UPLOAD_IMG and on code 200 stores the returned "data" string and calls showPicture to swap
+ * the placeholder for the image. getData reports the latest stored value.
  */
 package com.evsatro.views
 
@@ -30,7 +30,6 @@
 import com.zhy.http.okhttp.OkHttpUtils
 import com.zhy.http.okhttp.callback.StringCallback
 import okhttp3.Call
-import java.util.HashMap
 
 class UploadPicView(private val mContext: Context) : LinearLayout(mContext) {
     private var field_id: String? = null
@@ -90,9 +89,7 @@
             ivPic.visibility = GONE
             llAddPic.visibility = VISIBLE
         } else {
-            llAddPic.visibility = GONE
-            ivPic.visibility = VISIBLE
-            ImageLoader.loadImageFromHttp(mContext, field_value, R.drawable.ic_loading, ivPic)
+            showPicture(field_value)
         }
         // "-1" and "1" allow picking, and "2" blocks it. Any other value leaves the clickable
         // state from earlier calls, which after init is clickable because setOnClickListener turns
@@ -107,6 +104,16 @@
                 ivPic.isClickable = false
             }
         }
+    }
+
+    /**
+     * Swaps the add placeholder for the picture at url. It only touches the views, so the caller
+     * stores field_value itself.
+     */
+    private fun showPicture(url: String?) {
+        llAddPic.visibility = GONE
+        ivPic.visibility = VISIBLE
+        ImageLoader.loadImageFromHttp(mContext, url, R.drawable.ic_loading, ivPic)
     }
 
     /**
@@ -179,38 +186,7 @@
                 if (it.isEmpty()) {
                     CommonUtils.toast("失败")
                 } else {
-                    val stream = Base64BitmapUtil.imageToBase64(it)
-                    val map = HashMap<String, String>()
-                    // The image is sent as a data URI labelled jpg, tagged with origin "person".
-                    map["stream"] = "data:image/jpg;base64,$stream"
-                    map["origin"] = "person"
-                    OkHttpUtils.post()
-                            .url(UrlConstants.UPLOAD_IMG)
-                            .headers(CommonUtils.getHeader())
-                            .params(map)
-                            .build()
-                            .execute(object : StringCallback() {
-                                override fun onError(call: Call, e: Exception, id: Int) {
-                                    dismissProgressDialog()
-                                    CommonUtils.toast("上传失败")
-                                }
-
-                                override fun onResponse(response: String, id: Int) {
-                                    dismissProgressDialog()
-                                    val `object` = JSON.parseObject(response)
-                                    // Only code 200 counts as success. Any other code shows the
-                                    // server's "message" and leaves field_value and the visible
-                                    // views unchanged.
-                                    if (`object`.getIntValue("code") == 200) {
-                                        field_value = `object`.getString("data")
-                                        llAddPic.visibility = GONE
-                                        ivPic.visibility = VISIBLE
-                                        ImageLoader.loadImageFromHttp(mContext, field_value, R.drawable.ic_loading, ivPic)
-                                    } else {
-                                        CommonUtils.toast(`object`.getString("message"))
-                                    }
-                                }
-                            })
+                    uploadImg(Base64BitmapUtil.imageToBase64(it))
                 }
             }
         } catch (e: Exception) {
@@ -226,40 +202,49 @@
                 if (it.isEmpty()) {
                     CommonUtils.toast("选择图片失败")
                 } else {
-                    val stream = Base64BitmapUtil.imageToBase64(it[0])
-                    val map = HashMap<String, String>()
-                    map["stream"] = "data:image/jpg;base64,$stream"
-                    map["origin"] = "person"
-                    OkHttpUtils.post()
-                            .url(UrlConstants.UPLOAD_IMG)
-                            .headers(CommonUtils.getHeader())
-                            .params(map)
-                            .build()
-                            .execute(object : StringCallback() {
-                                override fun onError(call: Call, e: Exception, id: Int) {
-                                    dismissProgressDialog()
-                                    CommonUtils.toast("上传失败")
-                                }
-
-                                override fun onResponse(response: String, id: Int) {
-                                    dismissProgressDialog()
-                                    val `object` = JSON.parseObject(response)
-                                    if (`object`.getIntValue("code") == 200) {
-                                        field_value = `object`.getString("data")
-                                        llAddPic.visibility = GONE
-                                        ivPic.visibility = VISIBLE
-                                        ImageLoader.loadImageFromHttp(mContext, field_value, R.drawable.ic_loading, ivPic)
-                                    } else {
-                                        CommonUtils.toast(`object`.getString("message"))
-                                    }
-                                }
-                            })
+                    uploadImg(Base64BitmapUtil.imageToBase64(it[0]))
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
             CommonUtils.toast("选择图片失败")
         }
+    }
+
+    /**
+     * Shared by takePhone and chooseImg. stream is the base64 text of the picked image. A failed
+     * request only shows a toast and leaves the field as it was.
+     */
+    private fun uploadImg(stream: String?) {
+        // The image is sent as a data URI labelled jpg, tagged with origin "person".
+        val params = hashMapOf(
+                "stream" to "data:image/jpg;base64,$stream",
+                "origin" to "person"
+        )
+        OkHttpUtils.post()
+                .url(UrlConstants.UPLOAD_IMG)
+                .headers(CommonUtils.getHeader())
+                .params(params)
+                .build()
+                .execute(object : StringCallback() {
+                    override fun onError(call: Call, e: Exception, id: Int) {
+                        dismissProgressDialog()
+                        CommonUtils.toast("上传失败")
+                    }
+
+                    override fun onResponse(response: String, id: Int) {
+                        dismissProgressDialog()
+                        val result = JSON.parseObject(response)
+                        // Only code 200 counts as success. Any other code shows the server's
+                        // "message" and leaves field_value and the visible views unchanged.
+                        if (result.getIntValue("code") == 200) {
+                            field_value = result.getString("data")
+                            showPicture(field_value)
+                        } else {
+                            CommonUtils.toast(result.getString("message"))
+                        }
+                    }
+                })
     }
 
     /**
